The amateur enchantment gives wrong answers for inputs it does not expect. Its compatibility check reports a null enchantment as compatible whenever one of the zenvedex holder fields it compares against has not been filled yet, because null equals null. Its level-based modifier also passes any level straight through, so stacks carrying levels above the maximum of 2 (for example from commands) or zero and negative levels produce values the enchantment never defines. The compatibility check should never accept null or match through an empty holder. The modifier should keep its result within the enchantment's own level range.

Two methods in CustomEnchantment work on input that the rest of the class does not constrain, and each misbehaves for some values.

The first is func_77326_a. It compares its argument by reference against seven vanilla fields from Enchantments, then against ten more fields: nine holder fields read from sibling zenvedex classes, with the vanilla field_77334_n among them. The existing comment already says that those holder fields are null until Forge registers the enchantments. It also says the checks "succeed only after registration", and that is only half true. A check like ench == VenomousEnchantment.enchantment does fail for a real enchantment while the holder is empty. But it succeeds when the argument is itself null, because null == null. So during the window before registration, or if one sibling is disabled and never registered, func_77326_a(null) falls past the vanilla checks and returns true at the first empty holder. An absent enchantment is then declared compatible with amateur. That contradicts the method's documented contract that only the seventeen listed enchantments return true.

Here is a concrete case. Before registration the vanilla fields are ordinary non-null objects, so a null argument fails all seven vanilla comparisons. It then reaches if (ench == VenomousEnchantment.enchantment) with both sides null and returns true. Under the new lines, a null argument returns false at the top. If the argument is a real enchantment, the result does not change at all. A listed instance still matches its field, and an unlisted one still reaches the final return false.

I see two ways to fix this. One is to guard only the argument, which closes the null case. The other is to make every holder comparison refuse an empty holder. I want both. The argument guard states the rule plainly where the method starts. The holder rule is what the existing comment actually describes, and it keeps the sibling checks correct even if the argument guard is later moved or a new entry is added further down. I do not want nine copies of holder != null && ench == holder inline, so I put the condition in a small private static helper, isRegisteredMatch, and call it for each sibling holder. It is private, so no other class can come to depend on it. The vanilla comparisons keep their plain == form because those fields are never empty. That includes field_77334_n, which sits between the sibling entries and stays exactly as it is.

The second method is func_77318_a. Today it returns level unchanged and ignores the damage source. The enchantment declares func_77319_d as 1 and func_77325_b as 2. Level 2 yields 2, which is the documented example and which I keep. Nothing stops a stack from carrying a larger level, though. Command-built items and edited data can hold levels well above the maximum, and a level of 0 or a negative value can also turn up from malformed data. Under the present lines a level of 5 returns 5, and a level of -1 returns -1. A negative modifier is probably summed by callers into a total that other enchantments contribute to, so it would subtract from that total. That is not a meaning this enchantment ever intends.

I clamp the result. A level of zero or below returns 0, which is the same as having no enchantment. A level above func_77325_b returns that maximum, read through the method rather than copied as a literal, so the two cannot drift apart if the maximum changes. Levels 1 and 2 pass through untouched. Under the new lines, 5 gives 2, -1 gives 0, 0 gives 0, 1 gives 1 and 2 gives 2.

I weighed rejecting out-of-range levels by throwing, but that would turn a bad item into a crash in whatever code asks for the modifier. Clamping keeps the game running and gives a value inside the range the enchantment defines. I also considered capping only the top end. But a zero or negative level has no sensible passthrough value, and 0 is the neutral result the signature allows.

The damage source stays ignored. The enchantment does not distinguish sources today, and the task does not ask it to.

Some comments become false and need rewriting. The header comment says func_77318_a "returns the level unchanged", and it should now describe the clamp. The header's last sentence about holder fields should say that an empty holder matches nothing and that null is never accepted. The javadoc on func_77318_a needs the clamp rules alongside the "level 2 yields 2" example. The javadoc on func_77326_a should add that a null argument returns false and that an empty holder is skipped. The inline comment above the sibling checks should stop implying that the checks simply fail before registration, and should say that the helper skips empty holders. The holder-field javadoc at the top stays accurate as written.

Other parts of the program rely on behaviour that stays the same. The test casts AmateurEnchantment.enchantment to CustomEnchantment and asserts that func_77326_a on the enchantment's own instance is false. Amateur is not in its own list, and that instance is non-null once registered, so it still returns false. FrostlyEnchantment compares against AmateurEnchantment.enchantment in its own compatibility check. That is a separate method in another class, and nothing I touch changes the field or its name. It probably has the same null-matching weakness, which still has to be checked on its own.

Vanilla's own compatibility path probably never passes null to func_77326_a. The case still matters for mod code that looks an enchantment up and gets nothing back, and for checks made while registration is incomplete. Because the method is protected and overridden, its signature and the set of real enchantments it accepts must stay exactly as they are. Only the null case changes.

A test should pin several things. func_77326_a(null) returns false. Each listed vanilla enchantment still returns true. An unlisted vanilla enchantment still returns false. For the modifier, the test should cover level 2 giving 2 and level 1 giving 1, a level above the maximum such as 10 giving func_77325_b(), and levels 0 and -3 both giving 0. A check that a sibling holder left empty does not make a null argument compatible would tie the test to exactly the case the old comment glossed over.

@@ -1,9 +1,10 @@
 /*
  * Registers a very rare enchantment named amateur in the WEAPON category, built for the main-hand
  * slot. Its two level methods return the constants 1 and 2, and func_77318_a returns the level
- * unchanged. func_77326_a accepts only a fixed list of vanilla and zenvedex enchantments. The
- * zenvedex entries are read from other classes' holder fields when the method runs, so they match
- * only once those enchantments have been registered.
+ * clamped to the range 0 to func_77325_b. func_77326_a accepts only a fixed list of vanilla and
+ * zenvedex enchantments and never accepts null. The zenvedex entries are read from other classes'
+ * holder fields when the method runs, so they match only once those enchantments have been
+ * registered; a holder that is still empty matches nothing.
  */
 package zenvedex.enchantment;
 
@@ -51,18 +52,28 @@
 		}
 
 		/**
-		 * The level passes straight through and the damage source is ignored, so level 2 yields 2.
+		 * The damage source is ignored. Levels from 1 to func_77325_b pass straight through, so level
+		 * 2 yields 2. A level of zero or below, which no valid stack carries, yields 0, and a level
+		 * above func_77325_b, as can appear on items built by commands, is capped at that maximum.
 		 */
 		public int func_77318_a(int level, DamageSource source) {
+			if (level <= 0)
+				return 0;
+			int max = func_77325_b();
+			if (level > max)
+				return max;
 			return level;
 		}
 
 		/**
 		 * Compares by reference with ==, so only these exact registered instances match. Seventeen
 		 * enchantments return true and every other argument returns false; a new enchantment is
-		 * accepted only if it is added here by hand.
+		 * accepted only if it is added here by hand. A null argument returns false, and a zenvedex
+		 * entry whose holder field is still null is skipped rather than matched.
 		 */
 		protected boolean func_77326_a(Enchantment ench) {
+			if (ench == null)
+				return false;
 			if (ench == Enchantments.field_185296_A)
 				return true;
 			if (ench == Enchantments.field_185302_k)
@@ -78,29 +89,37 @@
 			if (ench == Enchantments.field_185307_s)
 				return true;
 			// Holder fields from sibling classes are null until Forge registers those
-			// enchantments, so these checks succeed only after registration.
-			if (ench == VenomousEnchantment.enchantment)
+			// enchantments; isRegisteredMatch skips an empty holder so that it never matches.
+			if (isRegisteredMatch(ench, VenomousEnchantment.enchantment))
 				return true;
 			if (ench == Enchantments.field_77334_n)
 				return true;
-			if (ench == BloodLustEnchantment.enchantment)
+			if (isRegisteredMatch(ench, BloodLustEnchantment.enchantment))
 				return true;
-			if (ench == RoguelyEnchantment.enchantment)
+			if (isRegisteredMatch(ench, RoguelyEnchantment.enchantment))
 				return true;
-			if (ench == FrostlyEnchantment.enchantment)
+			if (isRegisteredMatch(ench, FrostlyEnchantment.enchantment))
 				return true;
-			if (ench == AquaticBaneEnchantment.enchantment)
+			if (isRegisteredMatch(ench, AquaticBaneEnchantment.enchantment))
 				return true;
-			if (ench == HellVanquishEnchantment.enchantment)
+			if (isRegisteredMatch(ench, HellVanquishEnchantment.enchantment))
 				return true;
-			if (ench == RebirthEnchantment.enchantment)
+			if (isRegisteredMatch(ench, RebirthEnchantment.enchantment))
 				return true;
-			if (ench == DefusorEnchantment.enchantment)
+			if (isRegisteredMatch(ench, DefusorEnchantment.enchantment))
 				return true;
-			if (ench == BaneOfInvadersEnchantment.enchantment)
+			if (isRegisteredMatch(ench, BaneOfInvadersEnchantment.enchantment))
 				return true;
 			return false;
 		}
+		/**
+		 * Matches only when the holder has been filled by registration; a null holder never matches,
+		 * even when the argument is null as well.
+		 */
+		private static boolean isRegisteredMatch(Enchantment ench, Enchantment holder) {
+			return holder != null && ench == holder;
+		}
+
 		public boolean func_185261_e() {
 			return false;
 		}
